When an error modal reports that it was dismissed or that its primary button was clicked, the result carries only the error modal type. If a screen can show the same type of error for two different operations, it cannot tell which one to retry or abandon. Let the dismissed and primary-clicked results optionally carry a caller-chosen text label identifying the request, and make that label survive parceling. Code that supplies no label must keep working as it does today and write the same parcel contents, and results parceled earlier must still be readable.

Today both `Dismissed` and `PrimaryClicked` are built from a single value, a nullable `errorModalType`, and that is all a receiver can learn from them. `HomeActivity` passes exactly that value on to `errorModalPrimaryClicked` and `errorModalDismissed`. The type says what kind of error was shown, but not which operation led to it.

This matters as soon as one screen starts two operations that can fail in the same way. Both failures produce results with the same `errorModalType`, so the handler has to remember separately what it was doing when the modal appeared. Such side state is easy to get wrong, and it is probably lost if the screen is recreated while the modal is open. The result itself is parceled, so it is the natural place for that information.

I want a second, optional property on both classes: a nullable string called `requestTag`, which the code that shows the modal chooses and the receiver compares. A string fits better than another enum, because the set of operations belongs to each screen and not to this hierarchy. It is also directly supported by `Parcel`, which the classes already use for the enum name.

The property gets a default of null and comes after `errorModalType`. `ErrorModalFragment` constructs both results with just the type, and that call keeps compiling and simply yields a null tag. Receivers that only check the class or read `errorModalType` see no difference. The fragment will have to pass a tag before a screen can benefit from it, but that is a separate step that this addition makes possible.

I considered adding new subclasses for tagged results. The hierarchy is sealed, so a new member could break any `when` that has to be exhaustive over it. Existing `is ErrorResultAction.PrimaryClicked` checks would also miss the tagged variant unless it were a subclass of `PrimaryClicked`. An extra property on the existing classes avoids both problems.

The parcel layout needs the most care. At present `writeToParcel` writes 0 when `errorModalType` is null, and otherwise writes 1 followed by the constant's name. The creator reads that int, returns a null type for 0, and passes the next string to `valueOf` for anything else.

The obvious extension is to write the tag unconditionally at the end with `writeString`. That would change the bytes for every result, including those that have no tag. Worse, a reader given an older parcel would consume one value too many, and whatever followed the action in the same parcel would be misread. The comment in `Dismissed` already worries about parcels written before a rename, so I prefer not to make earlier parcels unreadable here either.

The leading int has room to solve this. I treat it as a set of bits: `HAS_ERROR_MODAL_TYPE` is 1 and `HAS_REQUEST_TAG` is 2. The values 0 and 1 keep precisely the meaning they have now, while 2 and 3 become the two combinations that include a tag. A tag string is present only when its bit says so, which means an untagged result needs no extra field at all.

Take `Dismissed(null)` first. The present lines write the int 0 and nothing else, and reading it back gives a null `errorModalType`. Under the new lines neither bit is set, so the int is again 0 with nothing after it. Reading finds neither bit and returns a `Dismissed` whose type and tag are both null.

Now take a `PrimaryClicked` with some non-null type and the tag "reload". Today there is nowhere to put the tag, so the parcel holds 1 and the type's name, and the receiver gets only the type. With the new property the parcel holds 3, the name, and then "reload". The creator sees both bits, reads the name into `valueOf`, then reads the tag, and so returns both values. With a null type and the same tag, the parcel holds 2 followed directly by "reload", and no name is looked up.

The order of the two strings must be the same on both sides, because a parcel has no field names. The creator therefore reads the type into a local first and the tag second, matching the writes. I keep these as separate statements instead of nesting them in the constructor call, so that the sequence is easy to compare with `writeToParcel`. In the writer the local is called `contents`, since `flags` is already the name of the method's parameter and has an unrelated meaning.

Compatibility runs in one direction only. New code reads earlier parcels correctly, since they start with 0 or 1. The present creator would not understand a tagged parcel: it treats 2 as a type being present and would hand the tag to `valueOf`, and for 3 it would leave the tag unread. That only matters if a tagged parcel reaches an older build, which I accept for results that are meant to be passed around inside the app. An unknown enum name still makes `valueOf` throw, exactly as now.

I leave `SecondaryClicked` and `SpannableTextClicked` out of this. `ErrorModalFragment` passes `ErrorResultAction.SecondaryClicked` as a bare object, and a singleton has no place for a value that differs per modal. The two bit constants are private to the file and shared by both classes, so the two layouts cannot drift apart in the meaning of the int. The header comment has to change as well, because it describes a plain presence flag followed by only the type name.

Tests should write each class to a `Parcel`, reset the position and read it back for all four combinations of type and tag, checking both properties. A further value written after the action and read afterwards would prove that the position stays aligned. One more test should build a parcel by hand with 1 and a valid constant name, and check that it yields that type and a null `requestTag`. The last should check that an untagged result still writes only 0, or 1 and the name, since that is the promise to existing callers.

@@ -2,14 +2,20 @@
  * Defines the actions an error modal can report back, as a sealed hierarchy whose members each
  * write and read themselves with hand-written Parcelable code. The objects without data write a
  * single int 1. Their creators read and discard that int and return the same instance. Dismissed
- * and PrimaryClicked write a presence flag and then, if present, the ErrorModalType name, and
- * rebuild it with valueOf. Each writeToParcel and its createFromParcel must keep the same field
- * order, or later reads from the parcel go out of step.
+ * and PrimaryClicked write an int whose bits say which fields are present, then the ErrorModalType
+ * name if there is one (rebuilt with valueOf), then the request tag if there is one. Each
+ * writeToParcel and its createFromParcel must keep the same field order, or later reads from the
+ * parcel go out of step.
  */
 package com.quamelia.evritix.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the int that starts a parceled Dismissed or PrimaryClicked. Without a request tag the int
+// is 0 or 1, so parcels written before the tag existed still decode.
+private const val HAS_ERROR_MODAL_TYPE = 1
+private const val HAS_REQUEST_TAG = 2
 
 sealed class ErrorResultAction() : Parcelable {
 
@@ -40,22 +46,30 @@
         }
     }
 
-    class Dismissed(val errorModalType: com.quamelia.evritix.ui.view.modal.ErrorModalType?) :
-        ErrorResultAction() {
+    /**
+     * The modal was dismissed. [requestTag] optionally names the request the modal was shown for,
+     * so that a host can tell apart two modals of the same type.
+     */
+    class Dismissed(
+        val errorModalType: com.quamelia.evritix.ui.view.modal.ErrorModalType?,
+        val requestTag: String? = null
+    ) : ErrorResultAction() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Dismissed> = object : Parcelable.Creator<Dismissed> {
                 override fun createFromParcel(parcel: Parcel): Dismissed {
-                    // Mirrors writeToParcel: flag 0 means null with no string after it; flag 1
-                    // means the next string is an enum name, so 1 followed by a name gives
-                    // ErrorModalType.valueOf(name). valueOf throws if the name matches no
-                    // constant.
-                    return Dismissed(
-                        if (parcel.readInt() == 0) null else com.quamelia.evritix.ui.view.modal.ErrorModalType.valueOf(
+                    // Mirrors writeToParcel: a field whose bit is clear is null and has no string
+                    // in the parcel. The enum name comes before the tag. valueOf throws if the
+                    // name matches no constant.
+                    val contents = parcel.readInt()
+                    val errorModalType =
+                        if ((contents and HAS_ERROR_MODAL_TYPE) == 0) null else com.quamelia.evritix.ui.view.modal.ErrorModalType.valueOf(
                             parcel.readString()!!
                         )
-                    )
+                    val requestTag =
+                        if ((contents and HAS_REQUEST_TAG) == 0) null else parcel.readString()
+                    return Dismissed(errorModalType, requestTag)
                 }
 
                 override fun newArray(size: Int): Array<Dismissed?> {
@@ -69,19 +83,33 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null value is encoded as the flag alone; a non-null one as flag 1 plus its name,
-            // so renaming an enum constant breaks decoding of parcels written before the rename.
-            if (errorModalType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            // A null field only leaves its bit clear; a non-null one sets the bit and adds a
+            // string. The type is stored by name, so renaming an enum constant breaks decoding of
+            // parcels written before the rename.
+            var contents = 0
+            if (errorModalType != null) {
+                contents = contents or HAS_ERROR_MODAL_TYPE
+            }
+            if (requestTag != null) {
+                contents = contents or HAS_REQUEST_TAG
+            }
+            out.writeInt(contents)
+            if (errorModalType != null) {
                 out.writeString(errorModalType.name)
             }
-        }
-    }
-
-    class PrimaryClicked(val errorModalType: com.quamelia.evritix.ui.view.modal.ErrorModalType?) :
-        ErrorResultAction() {
+            if (requestTag != null) {
+                out.writeString(requestTag)
+            }
+        }
+    }
+
+    /**
+     * The primary button was clicked. [requestTag] has the same meaning as in [Dismissed].
+     */
+    class PrimaryClicked(
+        val errorModalType: com.quamelia.evritix.ui.view.modal.ErrorModalType?,
+        val requestTag: String? = null
+    ) : ErrorResultAction() {
 
 
         companion object {
@@ -89,12 +117,15 @@
             val CREATOR: Parcelable.Creator<PrimaryClicked> =
                 object : Parcelable.Creator<PrimaryClicked> {
                     override fun createFromParcel(parcel: Parcel): PrimaryClicked {
-                        // Same flag-then-name layout as Dismissed, decoded the same way.
-                        return PrimaryClicked(
-                            if (parcel.readInt() == 0) null else com.quamelia.evritix.ui.view.modal.ErrorModalType.valueOf(
+                        // Same layout as Dismissed (bits, name, tag), decoded the same way.
+                        val contents = parcel.readInt()
+                        val errorModalType =
+                            if ((contents and HAS_ERROR_MODAL_TYPE) == 0) null else com.quamelia.evritix.ui.view.modal.ErrorModalType.valueOf(
                                 parcel.readString()!!
                             )
-                        )
+                        val requestTag =
+                            if ((contents and HAS_REQUEST_TAG) == 0) null else parcel.readString()
+                        return PrimaryClicked(errorModalType, requestTag)
                     }
 
                     override fun newArray(size: Int): Array<PrimaryClicked?> {
@@ -108,11 +139,19 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (errorModalType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            var contents = 0
+            if (errorModalType != null) {
+                contents = contents or HAS_ERROR_MODAL_TYPE
+            }
+            if (requestTag != null) {
+                contents = contents or HAS_REQUEST_TAG
+            }
+            out.writeInt(contents)
+            if (errorModalType != null) {
                 out.writeString(errorModalType.name)
+            }
+            if (requestTag != null) {
+                out.writeString(requestTag)
             }
         }
     }
